The post-login setup activity repeats the same code in several places. System back and the toolbar's up button each carry their own copy of the check that decides between logout confirmation and going back one step. Country selection and every later fragment are added to the content frame by two hand-written transactions that must record the tag in the same way. The logout dialog fills in four labels with four identical lookup-and-set pairs. Fold each of these into a single place so the two back paths and the two add paths cannot drift apart. Behaviour must stay exactly the same.

The activity keeps its own stack of fragment tags next to the FragmentManager back stack. Every fragment it shows has to be pushed onto that stack through setStackEntry. Both ways of leaving a screen then look up the fragment for the top tag and branch on it. The code is correct today, but the same logic is written out more than once. That is the real weakness here: a later fix to one copy can easily miss the other.

The clearest case is back navigation. The lambda passed to setNavigationOnClickListener and the body of onBackPressed are identical. Each one reads mFragmentStack.lastElement(), calls findFragmentByTag, checks for CountrySelectionFragment, and then calls either showLogoutConfirmationDialog or showLastStackEntryFragment. The comment above the listener even says that up navigation "uses the same decision as onBackPressed". That sentence describes a promise the code only keeps by copying. I want the decision in one private method, and both entry points should call it.

I could have the toolbar listener call onBackPressed directly, since the two bodies are the same. I decide against that. onBackPressed is a framework override. The comment on it explains that super is deliberately not called. If a later version starts calling super or adds a system-back-only concern, the up button would pick that up silently. A separate private method keeps the shared decision apart from the framework hook, and onBackPressed keeps its own comment. The lastElement caveat, that it throws on an empty stack and relies on onStart having pushed the country selection tag, belongs to the shared method. I move that comment there, because it applies equally to both paths. The comment above the listener changes to say that it shares the decision with system back.

The second duplication is in adding fragments. showCountrySelectionFragment and loadNewFragment both call setStackEntry with the fragment's tag and then run beginTransaction, add into R.id.content_frame under that same tag, addToBackStack(null) and commit. The comment that the tag is recorded before the commit exists only in the first copy. It matters just as much in the second. The invariant behind it is simple: the top of the tag stack must already name the fragment by the time back is handled. I want one helper that takes a BaseFragment and does exactly this. showCountrySelectionFragment then shrinks to a single call with CountrySelectionFragment.newInstance(). loadNewFragment calls the same helper and then detaches the previous fragment if there is one.

In loadNewFragment the order changes slightly. Today beginTransaction is called before setStackEntry, and in the helper setStackEntry comes first. Creating a transaction has no visible effect until it is committed, so this reorder changes nothing observable. The tag is still pushed before the add is committed, and the detach is still committed after the add. The add and the detach stay two separate commits, as they are now. I keep them separate on purpose. Merging them into one transaction would change how the back stack records the detach, and that is not a simplification but a behaviour change.

Once loadNewFragment no longer holds a FragmentManager or a FragmentTransaction local, nothing in the class uses those two types. I write the detach as getSupportFragmentManager().beginTransaction() inline, and I remove the two now-unused imports. The Fragment import is still needed, because the shared back method declares a Fragment local.

The third duplication is in showLogoutConfirmationDialog. The title, the message, the positive button and the negative button are all TextViews. Each is found by id in dialogView and then given a string resource. That gives four pairs of lines that differ only in two integers. A small private method that takes the dialog view, a view id and a string resource, and returns the TextView, collapses each pair into one line. Returning the view matters because the two buttons still need their click listeners attached. The title and message calls simply ignore the return value. The dialog itself is built, shown and made non-cancellable exactly as before. The positive listener still cancels the dialog, shows progress and sends LogoutUserRequest with this activity as the listener.

I considered adding @IdRes and @StringRes annotations to the helper parameters. That would mean new imports purely for lint, and the rest of the file uses plain int resource ids everywhere without annotations. So I leave the parameters as int, in the file's current style.

Names that other code may depend on stay untouched. loadNewFragment keeps its signature, because it is an override of the base activity. LoginFragment only starts this activity through an Intent and the ButterKnife binding only touches mToolbar, so neither is affected by private methods changing. launchActivity, the offline hooks, logoutSuccessful and logoutFailed are not touched.

Take a concrete example. The user has just arrived, so onStart has pushed the country selection tag and nothing else. They press the toolbar up arrow. Today the lambda resolves the top tag to a CountrySelectionFragment and opens the logout confirmation dialog. After the change, the listener calls the shared method, which resolves the same tag to the same fragment and opens the same dialog. Pressing system back at that point follows the identical path in both versions.

A second example. The user is on a later screen reached through loadNewFragment(next, countrySelection). Today that call pushes next's tag, commits an add of next into content_frame with addToBackStack(null), and then commits a detach of countrySelection. After the change, the helper pushes next's tag and commits the same add, and loadNewFragment then commits the same detach. When the user presses back, the top tag resolves to next, which is not a CountrySelectionFragment. Both versions therefore call showLastStackEntryFragment.

The edge cases are unchanged. An empty tag stack would still throw from lastElement on either path. The only way to reach that is pressing back before onStart, which the existing ordering already rules out, and I am not adding a guard for it. A null previousFragment still skips the detach. The header comment at the top of the file still describes the behaviour correctly: both paths look up the fragment for the top tag, ask for logout confirmation on country selection and otherwise go through showLastStackEntryFragment. So it needs no correction.

For tests, I would pin down three things with a Robolectric activity scenario. First, after onStart the tag stack holds exactly one entry and the content frame holds a CountrySelectionFragment. Second, system back and a click on the toolbar's navigation view both open the logout dialog on that first screen. Third, after loadNewFragment the new fragment is added, its tag is on top, the previous fragment is detached, and both back paths then route to showLastStackEntryFragment. A check on the dialog texts would confirm that the four labels still come from the same string resources.

@@ -19,8 +19,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,31 +97,28 @@
     }
 
     private void showCountrySelectionFragment() {
-        BaseFragment countrySelectionFragment = CountrySelectionFragment.newInstance();
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        addFragmentToStack(CountrySelectionFragment.newInstance());
+    }
+
+    /**
+     * Adds the fragment to the content frame on the FragmentManager back stack and records its
+     * tag on the tag stack.
+     */
+    private void addFragmentToStack(BaseFragment fragment) {
         // The tag is recorded before the commit, so the top of the stack already names this
         // fragment when back is handled.
-        setStackEntry(countrySelectionFragment.getFragmentTag());
-        fragmentManager.beginTransaction()
-                .add(R.id.content_frame, countrySelectionFragment, countrySelectionFragment.getFragmentTag())
+        setStackEntry(fragment.getFragmentTag());
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content_frame, fragment, fragment.getFragmentTag())
                 .addToBackStack(null)
                 .commit();
     }
 
 
     private void setViewListeners() {
-        // Up navigation uses the same decision as onBackPressed, so both leave the flow the same
+        // Up navigation shares its decision with system back, so both leave the flow the same
         // way.
-        mToolbar.setNavigationOnClickListener(view -> {
-            // lastElement throws on an empty stack, so this relies on onStart having already
-            // pushed the country selection tag.
-            Fragment fragmentView = getSupportFragmentManager().findFragmentByTag(mFragmentStack.lastElement());
-            if (fragmentView instanceof CountrySelectionFragment) {
-                showLogoutConfirmationDialog();
-            } else {
-                showLastStackEntryFragment();
-            }
-        });
+        mToolbar.setNavigationOnClickListener(view -> handleBackNavigation());
     }
 
     /**
@@ -132,6 +127,16 @@
      */
     @Override
     public void onBackPressed() {
+        handleBackNavigation();
+    }
+
+    /**
+     * Shared by system back and the toolbar's up button. On country selection it asks for logout
+     * confirmation, elsewhere it goes through showLastStackEntryFragment.
+     */
+    private void handleBackNavigation() {
+        // lastElement throws on an empty stack, so this relies on onStart having already
+        // pushed the country selection tag.
         Fragment fragmentView = getSupportFragmentManager().findFragmentByTag(mFragmentStack.lastElement());
         if (fragmentView instanceof CountrySelectionFragment) {
             showLogoutConfirmationDialog();
@@ -142,16 +147,10 @@
 
     @Override
     public void loadNewFragment(BaseFragment baseFragment, BaseFragment previousFragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        setStackEntry(baseFragment.getFragmentTag());
-        fragmentTransaction
-                .add(R.id.content_frame, baseFragment, baseFragment.getFragmentTag())
-                .addToBackStack(null)
-                .commit();
+        addFragmentToStack(baseFragment);
 
         if (previousFragment != null) {
-            fragmentManager.beginTransaction()
+            getSupportFragmentManager().beginTransaction()
                     .detach(previousFragment)
                     .commit();
         }
@@ -168,14 +167,10 @@
         dialogBuilder.setView(dialogView);
         AlertDialog dialog = dialogBuilder.create();
 
-        TextView titleTextView = dialogView.findViewById(R.id.dialog_title);
-        titleTextView.setText(R.string.settings_logout);
-
-        TextView descriptionTextView = dialogView.findViewById(R.id.dialog_message);
-        descriptionTextView.setText(R.string.countrySelection_logout);
-
-        TextView positiveBtn = dialogView.findViewById(R.id.dialog_positive);
-        positiveBtn.setText(R.string.oM_confirm);
+        setDialogText(dialogView, R.id.dialog_title, R.string.settings_logout);
+        setDialogText(dialogView, R.id.dialog_message, R.string.countrySelection_logout);
+
+        TextView positiveBtn = setDialogText(dialogView, R.id.dialog_positive, R.string.oM_confirm);
         positiveBtn.setOnClickListener(view -> {
             dialog.cancel();
             showProgressDialogNoDelay();
@@ -183,14 +178,23 @@
             logoutUserRequest.logoutUser(this);
         });
 
-        TextView negativeBtn = dialogView.findViewById(R.id.dialog_negative);
-        negativeBtn.setText(R.string.cancel);
+        TextView negativeBtn = setDialogText(dialogView, R.id.dialog_negative, R.string.cancel);
         negativeBtn.setOnClickListener(view -> dialog.cancel());
 
         dialog.show();
         // Set after show but still in effect, so the dialog can be closed only with one of its two
         // buttons.
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Finds the TextView with the given id in the dialog view, sets the given string resource on
+     * it and returns it, so buttons can still get their listeners.
+     */
+    private TextView setDialogText(View dialogView, int viewId, int textResId) {
+        TextView textView = dialogView.findViewById(viewId);
+        textView.setText(textResId);
+        return textView;
     }
 
     /**
